The order of the selected plays matters, because Save hands them back in exactly the order they stand in the selected list. Today that order is simply the order in which plays were added. The only way to change it is to remove plays and add them again one by one, which is tedious and easy to get wrong.

The dialog should let the user move one or more selected plays up or down within the selected list, with buttons and from the keyboard. The moved plays should stay selected and in view, so they can be moved again.

The dialog keeps two DefaultListModels, one for available plays and one for selected plays. closeDialog(true) clears the caller's list and refills it by walking the selected model from row 0 to the end. The comment there already says the caller gets plays in the order they were added, not in id order. So the visible order of the selected list is the order the program stores. It is the one thing the user cannot edit directly.

The present handlers only move plays between the two models. addSelectedPlays appends to the end of the selected model. onAddAllClicked appends the whole available list. removeSelectedPlays and onRemoveAllClicked take plays out. To put play C ahead of play B, the user has to remove B and everything after it, then add them back in the wanted sequence. For more than a handful of plays that is clumsy. It is also the same dialog SystemPlayPanel opens modally to edit the current system's plays, so this is where reordering belongs.

I want two new actions that work only on the selected model: move up and move down. Each acts on whatever rows are chosen in selected_plays_List. They shift every chosen row that has room to move by one position, and they keep those rows selected afterwards so repeated clicks keep moving the same block. The available list is not involved, because its order is managed separately. removeSelectedPlays inserts by id, and nothing saves the available order.

The code hints at a cheaper alternative: sort the selected model by id on Save, the same way removeSelectedPlays orders the available list. That would throw away the one piece of information the user is trying to express. It would also change what callers receive today, which is insertion order. So explicit reordering is the right fit.

The core of the work is multi-row movement. getSelectedIndices returns indices in ascending order, and addSelectedPlays already relies on that. For move up I walk the indices from low to high and carry a limit that starts at 0. If a selected index equals the limit, that row is already packed against the top, or against a selected row that could not move. It stays put and the limit advances by one. Otherwise I remove the row and add it back one position higher, record the new index in the array, and set the limit to the old index. Move down is the mirror image. I walk from the highest index down, with the limit starting at getSize()-1, and each moved row goes one position lower. The array of indices, rewritten in place, is exactly the new selection, so I pass it to setSelectedIndices. I call ensureIndexIsVisible on the first index when moving up and on the last when moving down, so the block does not scroll out of the 120-pixel-wide pane's view.

Take a selected model of A, B, C, D. With rows 0, 1 and 3 chosen, the present dialog offers no way to move D. Under the new move up, rows 0 and 1 stay because the limit climbs from 0 to 2, and row 3 moves to row 2. The model becomes A, B, D, C with rows 0, 1 and 2 selected. Pressing move up again changes nothing, because every selected row now sits at its limit. The selection stays as it is.

With the same A, B, C, D and rows 1 and 2 chosen, move down first takes C from row 2 to row 3, giving A, B, D, C, and sets the limit to 2. B at row 1 is below that limit, so it goes to row 2, giving A, D, B, C. The selection becomes rows 2 and 3. A further move down leaves everything in place, since row 3 equals the starting limit and row 2 then equals the decremented one. Save would now hand the caller A, D, B, C where today it would hand back A, B, C, D.

When nothing is selected, the new methods behave like addSelectedPlays and removeSelectedPlays. They show a message asking the user to select at least one play in the selected list, then return. I word the message for moving rather than copying the existing "to add" text. A single selected play at the top with move up, or at the bottom with move down, is simply left where it is, with no message. That matches how a list editor usually behaves at its edges.

For the keyboard, I add a key listener to selected_plays_List that reacts to Alt with the up or down arrow. It calls the same two methods and consumes the event. Plain arrows, and Shift or Ctrl with arrows, are left alone, so the list's own navigation and range selection keep working. Key listeners run before the component's key bindings, and consuming the event stops the list from also moving its lead. I think a JList binds no Alt+arrow actions, but consuming the event is harmless either way. The mouse double-click rule in onSelectedMouse stays exactly as it is.

The two buttons need fields, creation in initComponents, action listeners, and a place in the GroupLayout. The add and remove handlers follow a pattern: a package-private final onXxxClicked method that calls a private worker. Several separate listener classes in the same package call those onXxx methods directly. I follow the same pattern with onMoveUpClicked and onMoveDownClicked, plus onSelectedKey, so a listener class could reach them the same way. None of the existing handlers change signature, so the callers that invoke onAddAllClicked, onRemoveAllClicked, onAvailableMouse, onSelectedMouse and onWindowClosing keep compiling and behaving as now.

For the layout, the horizontal group ends with a parallel group holding jLabel2 and jScrollPane2. I close that group as before, then add a related gap and a non-resizable parallel group holding the two move buttons stretched to a common width. This mirrors the column of add and remove buttons beside the available list. In the vertical group, jScrollPane2 is the last member of the parallel group that also holds the left-hand scroll pane and button column. I add a sequential group of move up, a related gap and move down to that parallel group, so the buttons start level with the top of the lists. The closing parentheses must still balance the outer sequential and trailing groups. I recount them against the original nesting.

Several comments become incomplete or false and need mending. The file's header says the add, add-all, remove and remove-all buttons and double clicks change only the two models, and it now has to mention reordering. The comment in closeDialog says the order is the order the plays were added, which is no longer always true. The initComponents javadoc lists only button clicks, list clicks and window close, and it needs to mention the key listener and the new button column. I also add KeyAdapter and KeyEvent imports next to the mouse ones.

A test should pin down the block behaviour above. The cases are {0,1,3} up giving A, B, D, C with selection {0,1,2}, and {1,2} down giving A, D, B, C with selection {2,3}. It should check that repeating a move at the edge changes neither model order nor selection, and that the available model is untouched by either move. It should also confirm that after a move, Save fills the caller's list in the new order, while Cancel and the close button still leave the caller's list unchanged.

@@ -4,11 +4,15 @@
  * constructor builds the widgets, keeps a reference to the caller's list, and then loadPlays sorts
  * each play into one of two staging ArrayLists that seed the two DefaultListModels. While the
  * dialog is open, the add, add-all, remove and remove-all buttons and double clicks change only
- * the two models. Save clears the caller's list and refills it in the selected model's order;
+ * the two models, and the move up and move down buttons (or Alt with the up and down arrow keys
+ * in the selected list) reorder the selected model. Save clears the caller's list and refills it
+ * in the selected model's order;
  * cancel and the window close button leave it as it was.
  */
 package setup.alerts;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -104,7 +108,8 @@
 			//reset selected plays and fill it with new elements
 			selected_system_plays.clear();
 			// The caller receives plays in the order they stand in the selected model, which is
-			// the order they were added, not id order.
+			// the order they were added unless the user reordered them with the move buttons or
+			// keys; it is never re-sorted by id.
 			DefaultListModel model=(DefaultListModel)selected_plays_List.getModel();
 			for (int i=0;i<model.getSize();i++)
 			{
@@ -205,8 +210,75 @@
 	}
 
 	/**
-	 * Creates the widgets, connects each button, list click and window close to its handler, and
-	 * lays them out with GroupLayout; both list scroll panes are held at 120 pixels wide.
+	 * Move the plays chosen in the selected list one row up, keeping them selected.
+	 */
+	private void moveSelectedPlaysUp()
+	{
+		// Ascending indices, as in addSelectedPlays.
+		int[] selected=selected_plays_List.getSelectedIndices();
+		if(selected==null||selected.length==0)
+		{
+			//No selected
+			JOptionPane.showMessageDialog(this,"Please select at least one play in the selected list to move.");
+			return;
+		}
+		// Rows packed against the top, or against a selected row that could not move, stay
+		// where they are. For rows {0,1,3} of A,B,C,D only row 3 moves, giving A,B,D,C.
+		int limit=0;
+		for(int i=0;i<selected.length;i++)
+		{
+			int index=selected[i];
+			if(index==limit)
+			{
+				limit++;
+				continue;
+			}
+			Object play=selected_model.remove(index);
+			selected_model.add(index-1,play);
+			selected[i]=index-1;
+			limit=index;
+		}
+		// The rewritten indices are the new positions of the moved plays.
+		selected_plays_List.setSelectedIndices(selected);
+		selected_plays_List.ensureIndexIsVisible(selected[0]);
+	}
+
+	/**
+	 * Move the plays chosen in the selected list one row down, keeping them selected.
+	 */
+	private void moveSelectedPlaysDown()
+	{
+		int[] selected=selected_plays_List.getSelectedIndices();
+		if(selected==null||selected.length==0)
+		{
+			//No selected
+			JOptionPane.showMessageDialog(this,"Please select at least one play in the selected list to move.");
+			return;
+		}
+		// Mirror of moveSelectedPlaysUp: walk from the highest index down so that rows packed
+		// against the bottom stay put. For rows {1,2} of A,B,C,D the result is A,D,B,C.
+		int limit=selected_model.getSize()-1;
+		for(int i=selected.length-1;i>=0;i--)
+		{
+			int index=selected[i];
+			if(index==limit)
+			{
+				limit--;
+				continue;
+			}
+			Object play=selected_model.remove(index);
+			selected_model.add(index+1,play);
+			selected[i]=index+1;
+			limit=index;
+		}
+		selected_plays_List.setSelectedIndices(selected);
+		selected_plays_List.ensureIndexIsVisible(selected[selected.length-1]);
+	}
+
+	/**
+	 * Creates the widgets, connects each button, list click, selected list key press and window
+	 * close to its handler, and lays them out with GroupLayout; both list scroll panes are held at
+	 * 120 pixels wide, with the move up and move down buttons in a column right of the selected list.
 	 */
 	private void initComponents()
 	{
@@ -222,6 +294,8 @@
 		jLabel2 = new javax.swing.JLabel();
 		cancel_Button = new javax.swing.JButton();
 		save_Button = new javax.swing.JButton();
+		move_up_Button = new javax.swing.JButton();
+		move_down_Button = new javax.swing.JButton();
 
 		// With DO_NOTHING_ON_CLOSE, the close button only reaches onWindowClosing, which treats it
 		// as cancel and disposes through closeDialog.
@@ -291,6 +365,14 @@
 			}
 		});
 
+		selected_plays_List.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				onSelectedKey(ke);
+			}
+		});
+
 		jScrollPane2.setViewportView(selected_plays_List);
 
 		jLabel2.setText("Selected plays:");
@@ -310,6 +392,24 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
 				onSaveClicked(evt);
+			}
+		});
+
+		move_up_Button.setText("Move Up");
+		move_up_Button.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				onMoveUpClicked(evt);
+			}
+		});
+
+		move_down_Button.setText("Move Down");
+		move_down_Button.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				onMoveDownClicked(evt);
 			}
 		});
 
@@ -338,7 +438,11 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(jLabel2)
-			.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))))
+			.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+			.addComponent(move_up_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addComponent(move_down_Button, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
 			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -360,7 +464,11 @@
 			.addComponent(remove_Button)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addComponent(remove_all_Button)))
-			.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addGroup(layout.createSequentialGroup()
+			.addComponent(move_up_Button)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(move_down_Button)))
 			.addGap(18, 18, 18)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(cancel_Button)
@@ -448,6 +556,34 @@
 		if(evt.getClickCount()==2)
 		{
 			removeSelectedPlays();
+		}
+	}
+
+	final void onMoveUpClicked(java.awt.event.ActionEvent evt)
+	{
+		moveSelectedPlaysUp();
+	}
+
+	final void onMoveDownClicked(java.awt.event.ActionEvent evt)
+	{
+		moveSelectedPlaysDown();
+	}
+
+	void onSelectedKey(java.awt.event.KeyEvent evt)
+	{
+		// Only Alt with the up or down arrow reorders; plain, Shift and Ctrl arrows are left to
+		// the list so they still move and extend the selection.
+		if(!evt.isAltDown())
+			return;
+		if(evt.getKeyCode()==KeyEvent.VK_UP)
+		{
+			moveSelectedPlaysUp();
+			evt.consume();
+		}
+		else if(evt.getKeyCode()==KeyEvent.VK_DOWN)
+		{
+			moveSelectedPlaysDown();
+			evt.consume();
 		}
 	}
 
@@ -459,6 +595,8 @@
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JScrollPane jScrollPane2;
+	private javax.swing.JButton move_down_Button;
+	private javax.swing.JButton move_up_Button;
 	private javax.swing.JButton remove_Button;
 	private javax.swing.JButton remove_all_Button;
 	private javax.swing.JButton save_Button;
